In the brand list, tapping a row records it as selected and reports the brand, but the indicator on screen does not move. The tapped row stays grey and the earlier choice keeps its highlight until something else happens to redraw them. The recorded position can also be wrong if the row has shifted since it was drawn.

A tap should highlight the tapped row at once and clear any other, without reloading names or images. The selection must match where the row is now. Tapping a row with no current place in the list should do nothing, including no callback.

The click handler does two things today: it writes the captured position into selectedPosition, and it calls the listener if there is one. The tint is chosen elsewhere, in onBindViewHolder, by comparing selectedPosition with the position being bound. Nothing connects the two. RecyclerView has no way of knowing that a static int has changed, so it has no reason to bind any row again, and the indicator keeps whatever colour it was given last.

Take three brands with selectedPosition at -1. All three rows are bound with light_grey. I tap the row at position 1: selectedPosition becomes 1, the listener receives the brand, and all three indicators remain light_grey. If row 1 is later scrolled far enough to be bound afresh, it turns up in app_theme_color. If I then tap row 0, row 1 keeps its highlight and row 0 stays grey. The screen then shows the opposite of what is recorded.

BrandActivity builds this adapter with its brands and passes itself as the listener. It is possible that its callback refreshes the list and so hides the problem there; that still has to be checked. Either way the adapter owns both the tint and the selected position, so it should announce the change itself and not depend on each listener to do so. If the callback does refresh everything, the additional notification is redundant but harmless.

The second fault sits in the same handler. The position parameter is final and captured when the row is bound, but RecyclerView does not rebind rows that merely shift. Suppose a row is bound at 4 and the item at 0 is then removed with the matching removal notification. The row now sits at 3, yet a tap still stores 4, which is its neighbour. Once taps repaint the list, that mistake would be immediately visible as a highlight on the wrong row. With the position asked of the holder at tap time, the same tap stores 3.

For that lookup I use getAdapterPosition on the holder. Newer RecyclerView releases mark it as deprecated in favour of a more specific name, but it works across the androidx versions, and I do not want this fix to depend on which one the build uses. It can return NO_POSITION when the row has been removed or a full data refresh is still waiting for layout. That constant is -1, the same value the field uses for no selection, so storing it blindly would silently clear the choice. I return early in that case, before the listener too, since reporting a brand while refusing to select its row would leave the two out of step. That is a small change a listener could notice, so the interface comment should say it.

The brand handed to the listener stays the object bound with the row. I could look it up again from the list with the fresh position, but the bound object is exactly what the user sees on the row, and an index lookup could fail if the list were altered without a notification. The order also stays: selectedPosition is written first, then the listener runs, so a callback that reads the static field sees the new value as it does now.

Next is which rows to refresh. The obvious choice is to remember the previous position and notify just that row and the new one. The trouble is that selectedPosition is public, static and shared by every instance, so the value found at tap time need not be the row this list last painted as selected. If another instance or some outside code sets it to -1 while row 2 is still highlighted here, notifying the old and new positions would leave row 2 lit beside the tapped one. Refreshing the tint over the whole range avoids having to trust the old value, and only rows that currently have views do any work.

A plain notifyDataSetChanged would also correct the colours, but it binds every visible row in full, setting names and starting image requests again merely to recolour an indicator. Passing a payload with notifyItemRangeChanged lets the three-argument onBindViewHolder touch only the tint. The default item animator also reuses the same holder for an update that carries a payload, so the row should not cross-fade on every tap. Rows held in RecyclerView's off-screen view cache fall inside the range as well; they are sent back to the pool and bound completely when they return, so they do not come back with an old colour.

The payload path needs care. An empty payload list means a full bind, and that is what RecyclerView supplies for first binds and for ordinary changes. Other code might one day send a payload of its own, and today that results in a full bind through the default implementation. I therefore take the short path only if the list is non-empty and every entry is this adapter's own marker, and hand everything else to super. Comparing by identity with a private object keeps the marker from matching anything by accident.

Both binding paths must pick the colour by the same rule, so the comparison moves into one private method that each of them calls. The two colours and the comparison are unchanged. The click handler now refers to the holder instead of the position, so the final modifier moves from one parameter to the other, in keeping with how the code already marks captured values.

I leave the static field as it is. Making it per instance would arguably be cleaner, but it is public, and other code probably reads or resets it. The selection also remains a position and not a brand, so if items are inserted above the selected row, the stored number does not follow it. That is a separate question about what selection means here, and this fix does not settle it. The class comment should explain that a tap refreshes the tint, and the field comment should say that a write from outside shows only when rows are next bound or retinted.

A test should lay out three brands, tap position 1 and check that its indicator has app_theme_color while the others have light_grey, then tap 0 and check that only row 0 is highlighted. It should reset selectedPosition to -1 behind the adapter's back and confirm that the next tap still leaves one highlighted row. It should remove an item above a bound row, tap that row, and expect the shifted position together with the same brand. Finally, it should confirm that a selection payload leaves the name and image alone, that a foreign payload still causes a full bind, and that a holder without a position neither changes the selection nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows a list of brands as rows with a name, an image and a tinted selection indicator, and
  * reports taps to a BrandSelectListener. The RecyclerView calls onCreateViewHolder to inflate a
  * row, and BrandViewHolder looks up that row's views. onBindViewHolder then fills the row from the
- * brand at that position. A tap stores the row's position in the static selectedPosition, and each
- * bind compares its own position against that value to pick the indicator tint.
+ * brand at that position. A tap stores the row's current position in the static selectedPosition
+ * and asks the RecyclerView to refresh the indicator tint of its rows. Each bind, full or tint
+ * only, compares its own position against that value to pick the tint.
  */
 package com.bellevan.app.adapters3;
 
@@ -28,15 +29,26 @@
     Context context;
     /**
      * Static, so one value is shared by every BrandAdapter2 instance. -1 matches no position, so
-     * no row is tinted as selected until a tap.
+     * no row is tinted as selected until a tap. A value written from outside this adapter shows
+     * only when the rows are next bound or retinted.
      */
     public static int selectedPosition= -1;
+
+    /**
+     * Payload for changes that affect only the selection indicator, so that the name and the
+     * image of a row are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<Brand> brands;
 
     private BrandSelectListener listener;
 
     public interface BrandSelectListener {
+        /**
+         * Called on a tap, after selectedPosition has been set to the tapped row. Not called when
+         * the row has no current position in the list, for example because it was just removed.
+         */
         public void onBrandSelected(Brand brand);
     }
 
@@ -73,7 +85,16 @@
 
 
     @Override
-    public void onBindViewHolder(BrandViewHolder holder, final int position){
+    public void onBindViewHolder(BrandViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final BrandViewHolder holder, int position){
         final Brand brand = brands.get(position);
         holder.categoryName.setText(brand.getName());
         // Only strings containing "http" are passed to Glide. Null, empty or other values such as
@@ -83,18 +104,20 @@
         } else {
             holder.categoryImage.setImageResource(R.drawable.placeholder_image);
         }
-        if (selectedPosition == position) {
-            ImageViewCompat.setImageTintList(holder.selectedIndicator, ColorStateList.valueOf(context.getResources().getColor(R.color.app_theme_color)));
-        }
-        else {
-            ImageViewCompat.setImageTintList(holder.selectedIndicator, ColorStateList.valueOf(context.getResources().getColor(R.color.light_grey)));
-        }
+        bindSelection(holder, position);
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, and the listener
-                // receives the Brand object bound with it.
-                selectedPosition = position;
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // The listener still receives the Brand object bound with the row.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
+                // selectedPosition is shared and can be written elsewhere, so its old value does
+                // not reliably name the row tinted here. Retint all rows, not just two.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 if (listener != null) {
                     listener.onBrandSelected(brand);
                 }
@@ -115,5 +138,25 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Tints the indicator of a row according to whether its position is the selected one.
+     */
+    private void bindSelection(BrandViewHolder holder, int position) {
+        int tint = selectedPosition == position ? R.color.app_theme_color : R.color.light_grey;
+        ImageViewCompat.setImageTintList(holder.selectedIndicator, ColorStateList.valueOf(context.getResources().getColor(tint)));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
 }
